The zoom slider often shows the wrong zoom. It always opens at 100% even when the view is already zoomed. It stays where it was after the 100% button is pressed or after a cancel or reset restores the starting view. A pinch can also zoom past the slider's 1% to 1600% range, and the slider then cannot show the result. The slider should always show the real zoom, starting from the zoom the view has when the menu opens. Pinch gestures should stay within the slider's range so the two never disagree.

Today the tool builds its slider with a fixed starting value of 1.0f, which is probably the value the slider shows at first, and a range of 0.01f to 16.0f. Two things change the zoom without the slider hearing of it. The 100% button calls setViewZoom(1) and requests a render. _resetZoom puts back startViewZoom and the start center. The slider's own listener writes its value straight into setViewZoom. Only onPinch pushes the zoom back into the slider. The slider and the view therefore drift apart as soon as the user does anything but pinch.

The cause is that the synchronisation lives in a single spot, the end of onPinch. I want one private helper that reads getViewZoomX() from the document and hands it to sliderOpt.setValue. Every path that moves the zoom outside the slider's own listener should call it: the 100% button, _resetZoom, and onPinch. The slider's listener needs nothing, because the value it writes is the value it already shows.

The helper must tolerate a missing slider. sliderOpt is transient and is only assigned in onCreateBottomMenu. The comment on the field warns that the menu must exist before a pinch arrives. Once _resetZoom also touches the slider, reset() and onConclusion(false) can run when no menu has been built. So the helper does nothing while sliderOpt is null, and I rewrite that comment because the warning stops being true.

The starting value should be the current zoom rather than a literal 1.0f, so the slider is right from the moment it appears. That value can lie outside the range the slider offers, for example if another tool left the view zoomed further. So I pass it through a small clamp helper. The helper also clamps what the synchronisation hands to setValue. The range itself moves into two constants, MIN_ZOOM and MAX_ZOOM, holding the same 0.01f and 16.0f that stand in the constructor call today. The pinch code needs the same bounds, and two copies of the literals would drift.

The pinch is the harder part. super.onPinch applies the gesture around x0, y0, and that moves both the zoom and the view center. One option is to set the zoom to the limit with setViewZoom after the pinch. The 100% button notes that setViewZoom works without moving the view center, so that clamp would rescale around the center instead of the pinch point. The content under the fingers would jump. Instead I record the zoom and center before calling super. If the step carries the zoom further beyond a limit than it was, I put both back and request a render. The pinch then stops at the last step that stayed inside the range, and the anchor stays consistent. That step is probably within one gesture increment of the limit, so it need not land exactly on 16 or 0.01.

The edge case that decides the condition is a view that is already out of range when the pinch starts. If I rejected every step whose result lies outside the range, such a view could never be pinched at all, not even back towards the range. So the test is zoom > MAX_ZOOM && zoom > zoomBefore, or zoom < MIN_ZOOM && zoom < zoomBefore. Only steps that go further out are undone, and steps back towards the range are kept. Because I compare against zoomBefore and not against the bound, restoring never makes the zoom jump.

Two examples with made-up starting values. Say the zoom is 15.9 and a pinch step would take it to 16.5. Today the view ends at 16.5 and the slider is handed 16.5, past its own maximum. With the change the view goes back to 15.9 with its old center, and the slider shows 15.9. Say instead the zoom starts at 20 and a step takes it to 18. Today the slider is handed 18. With the change the step is kept because it moves towards the range, and the slider shows the clamped value 16.

For the button, take a start zoom of 3 and a press on 100%. Today the view is at 1 while the slider still says 3, or 1 if the menu was fresh. With the change the slider shows 1 as well. A cancelled tool now also leaves the slider at startViewZoom, clamped, after _resetZoom. Whether PercentOpt.setValue fires its listener still has to be checked. If it does, the listener writes an equal value back, except when clamping is active. onPinch already calls setValue in the same way, so this is an existing pattern and not a new risk.

Nothing else in the class needs to change. onCreate still records the start values, onConclusion and reset still route through _resetZoom, and getNewInfo and the constructor stay the same. Callers that open the tool through getNewInfo().open or from the main menu's Zoom item get the same tool type as before.

A test should pin down a few things. The slider must start at the document's current zoom, clamped. After pressing 100% the slider must read 1. After onConclusion(false) the slider must read startViewZoom, clamped. reset() must not fail when the menu was never built. A pinch step that would cross MAX_ZOOM or MIN_ZOOM must leave the zoom and center at their pre-step values. A pinch step from outside the range back towards it must be applied.

@@ -26,8 +26,15 @@
     private static final long serialVersionUID = -8769978050758765792L;
 
     /**
-     * Assigned in onCreateBottomMenu and read in onPinch, so the menu must be built before a pinch
-     * arrives.
+     * Smallest and largest zoom the slider offers; pinch gestures are kept inside the same range
+     * so the slider can always show the real zoom.
+     */
+    private static final float MIN_ZOOM = 0.01f;
+    private static final float MAX_ZOOM = 16.0f;
+
+    /**
+     * Assigned in onCreateBottomMenu. Until the menu is built it is null and the slider is simply
+     * not updated.
      */
     private transient PercentOpt sliderOpt;
 
@@ -79,13 +86,15 @@
                 {
                     // Sets zoom 1, the 100% view, without moving the view center.
                     getDocument().setViewZoom(1);
+                    _syncSlider();
                     requestRender();
                     TEA.sendOptionsMenuEvent("100%");
                     return true;
                 }
             }));
 
-        sliderOpt = new PercentOpt(getString(R.string.t_Zoom_slider), R.drawable.ic_zoom_in_black_24dp, 1.0f, 0.01f, 16.0f, new OnChangedFloatListener()
+        // The slider starts at the zoom the view has now, kept inside the slider's range.
+        sliderOpt = new PercentOpt(getString(R.string.t_Zoom_slider), R.drawable.ic_zoom_in_black_24dp, _clampZoom(getDocument().getViewZoomX()), MIN_ZOOM, MAX_ZOOM, new OnChangedFloatListener()
         {
             @Override
             public void onChanged(float value)
@@ -107,11 +116,25 @@
     @Override
     public void onPinch(float x0, float y0, float dL)
     {
-        // super applies the pinch first, so reading the zoom afterwards gives the new value for
-        // the slider.
+        TRenderer r = getDocument();
+        float zoomBefore = r.getViewZoomX();
+        float centerXBefore = r.getViewCenterX();
+        float centerYBefore = r.getViewCenterY();
+
+        // super applies the pinch first, so reading the zoom afterwards gives the new value.
         super.onPinch(x0, y0, dL);
 
-        sliderOpt.setValue(getDocument().getViewZoomX());
+        // A step that would carry the zoom further beyond the slider's range is undone, so the
+        // pinch stops at the last step inside the range. A step back towards the range is kept.
+        float zoom = r.getViewZoomX();
+        if ((zoom > MAX_ZOOM && zoom > zoomBefore) || (zoom < MIN_ZOOM && zoom < zoomBefore))
+        {
+            r.setViewZoom(zoomBefore);
+            r.setViewCenter(centerXBefore, centerYBefore);
+            requestRender();
+        }
+
+        _syncSlider();
     }
 
     @Override
@@ -136,6 +159,21 @@
         TRenderer r = getDocument();
         r.setViewZoom(startViewZoom);
         r.setViewCenter(startViewCenterX, startViewCenterY);
+        _syncSlider();
         r.requestRender();
     }
+
+    /**
+     * Shows the current view zoom on the slider, if the menu has been built.
+     */
+    private void _syncSlider()
+    {
+        if (sliderOpt != null)
+            sliderOpt.setValue(_clampZoom(getDocument().getViewZoomX()));
+    }
+
+    private static float _clampZoom(float zoom)
+    {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
